Several tests in SuspendBlockRolesTest promise that a role keeps handling input until it is cancelled, or refreshes after each second. None of them would notice a role that deals with its first input and then returns by itself. Cancelling a finished job is harmless, so such a test passes anyway. The tests should show that gesture events, hot flow values, source events and taps which arrive while the role is already waiting are still handled, that the timed refresh repeats, and that the role is still running when the test cancels it. Every existing check must stay.

The tests for looping roles share one ending: a yield or a delay, then loop.cancelAndJoin(), then a comparison of what was collected. That ending proves the queued input was handled. It proves nothing about the role still being there afterwards, although that is the whole point of a role that loops.

The cause is how cancelAndJoin behaves. On a job that has already completed, cancel does nothing and join returns at once. So a role that handles its input and simply returns gives exactly the same result as one that sits waiting for more. The call that looks like the end of the loop accepts both cases without a word.

The taps test makes a good example. At present, 7 is handled, the loop is cancelled and the list is compared with listOf(7L). Suppose the role received a single tap and returned: got is still [7], the cancel touches a finished job, and the test passes. With the new ending, the test checks [7] first, sends 8 and then asks whether the job is active. For a role that has returned, 8 is never picked up and the job is not active, so the test fails. For a looping role, the list ends as [7, 8].

The timed refresh has the same gap in another form. The count is only checked with >= 1, so with a callback that returns ++refreshes, a role that refreshes once and stops leaves 1 in the state and passes. I want to keep that check, remember the count at that point, wait another second and require a strictly larger one. A single refresh then gives 1 against 1 and fails, while a repeating one gives 2 against 1 and passes. I compare with the earlier count rather than with an exact number, because these are real delays and a slow machine should not break the test.

Two things have to be shown: later input arrives, and the role has not returned. The first alone nearly covers the second, but not quite, since a role could handle the later value and then return. So the ending needs an explicit look at the job just before the cancel. Repeating a yield, an assertion and a cancel in every test is noisy and easy to forget, so I put them into one small extension on Job, cancelWhileWaiting, next to the other private helpers. Its assertion carries a message, because a bare failure on a boolean says little about what went wrong.

I considered checking isCancelled after the join instead, which would need no look at the job beforehand. For a job that had already completed normally it would be false, so it does tell the two cases apart. But it speaks about the state after the cancel, while the promise in the test names concerns the state before it. Checking isActive first says directly what is meant, and it fails before the cancel rather than after it.

The yield inside the helper matters. When a value is sent to a role that is suspended in a receive, the role is only scheduled to resume; it runs when the test gives up its turn. Without that yield, the role would probably still count as active simply because it had not had the chance to return, and the later value could be lost to the cancel. With it, the role handles the value first, and only then is it asked whether it still runs.

For gestures, I keep the check that the two queued events arrive in order and do it before anything else is sent. Then "again" goes to the waiting loop. The second half of that test uses the same seen list for a closed stream, so its final expectation has to become down, up, again, tap. That is the same check as before with one more element in front of the last. The assertion that the closed stream ends without suspending stays as it is.

For the hot flow, a second emit is enough. A shared flow without a buffer suspends emit until its subscriber has taken the value, so by the time the second emit returns the role has come back for another value after the first. If the role had stopped collecting after "a", nobody would be subscribed, emit would return at once and "b" would be dropped. The list would then hold only "a" and the role would no longer be active, so the test fails and does not hang.

Source events need a case of their own. A source whose flow comes to an end cannot settle the question: once the flow is over, a role may rightly return, and demanding that it still be active would pin down something the tests do not promise. I therefore add a test whose source is a MutableSharedFlow, which never completes. It emits "e1", checks that the handler has it, emits "e2" and then ends through the helper. The initial yield is needed there so that the role subscribes before the first emit, because without replay an earlier value would be lost.

There is a small cost in the refresh test, which waits one second longer than before. I think that is acceptable, since "after each second" cannot be observed with fewer than two refreshes. Virtual time would avoid the wait, but it would bring in another test library for one case, and the other delays in that test are real as well. The body also ends in a call that returns Unit, so the test method keeps the void signature that JUnit wants.

Lastly, the comment at the top describes how looping roles are treated: launched, given a yield, cancelled and joined. That becomes incomplete, so it should also say that more input is sent where more can come and that the helper checks the role has not returned. Nothing outside the tests changes. If one of the roles did turn out to stop early, the sharpened test would fail, and that is the result I want from it.

@@ -4,7 +4,9 @@
  * byte passed last picks the role, and the arguments before it are that role's captured values.
  * start bridges invoke into the calling coroutine, app adapts a kotlinx scope to the receiver type
  * the lambdas expect, and Box is a plain MutableState. Looping roles are launched, given a yield
- * to consume queued input, and then cancelled and joined.
+ * to consume queued input, and then cancelled and joined. Where more input can still come, it is
+ * sent to the waiting role first, and cancelWhileWaiting checks that the role has not returned by
+ * itself.
  */
 package unnamed
 
@@ -41,6 +43,17 @@
     private suspend fun SuspendBlock.start(receiver: Any?): Any? =
         suspendCoroutineUninterceptedOrReturn { invoke(receiver, it) }
 
+    /**
+     * Ends a looping role that must still be at work. The yield gives the role a turn for whatever
+     * has just arrived. A role that has returned by itself is no longer active then, and the test
+     * fails here instead of cancelling a job that is already over.
+     */
+    private suspend fun Job.cancelWhileWaiting() {
+        yield()
+        assertTrue("the role returned before it was cancelled", isActive)
+        cancelAndJoin()
+    }
+
     /** The scope as the lambdas' receiver type names it. */
     private fun CoroutineScope.app(): unnamed.CoroutineScope = object : unnamed.CoroutineScope, CoroutineScope by this {}
 
@@ -137,15 +150,18 @@
         events.send("down")
         events.send("up")
         yield()
-        loop.cancelAndJoin()
         assertEquals(listOf<Any?>("down", "up"), seen)
+        // Nothing is queued any more, so the next event finds the loop waiting for it.
+        events.send("again")
+        loop.cancelWhileWaiting()
+        assertEquals(listOf<Any?>("down", "up", "again"), seen)
 
         // A stream that is already closed: the collection ends without suspending, and so does the call.
         val closed = Channel<Any?>(1).apply { trySend("tap"); close() }
         val ended = SuspendBlock(GestureNode(GestureNode.EventState(closed)) { _, e -> seen.add(e) }, null, 18.toByte())
             .invoke(app(), Continuation<Any?>(coroutineContext) {})
         assertNotSame(COROUTINE_SUSPENDED, ended)
-        assertEquals(listOf<Any?>("down", "up", "tap"), seen)
+        assertEquals(listOf<Any?>("down", "up", "again", "tap"), seen)
     }
 
     @Test
@@ -203,8 +219,11 @@
         val loop = launch { SuspendBlock(MutableHotFlow(shared), StateReceiver { got.add(it) }, null, 13.toByte()).start(app()) }
         yield()
         shared.emit("a")
-        loop.cancelAndJoin()
-        assertEquals(listOf<Any?>("a"), got)
+        // Without a buffer, emit waits until the subscriber takes the value. The second one is taken
+        // only if the loop comes back for more after the first.
+        shared.emit("b")
+        loop.cancelWhileWaiting()
+        assertEquals(listOf<Any?>("a", "b"), got)
     }
 
     @Test
@@ -253,8 +272,13 @@
         delay(500)
         assertEquals(null, state.v)
         delay(1000)
-        loop.cancelAndJoin()
-        assertTrue((state.v as Int) >= 1)
+        val earlier = state.v as Int
+        assertTrue(earlier >= 1)
+        // One more second brings a further refresh, so the count must have grown. A role that
+        // refreshes only once would leave it as it was.
+        delay(1000)
+        assertTrue((state.v as Int) > earlier)
+        loop.cancelWhileWaiting()
     }
 
     @Test
@@ -274,6 +298,23 @@
         val loop = launch { SuspendBlock(source, EventHandler { got.add(it) }, null, 12.toByte()).start(app()) }
         yield()
         loop.cancelAndJoin()
+        assertEquals(listOf<Any?>("e1", "e2"), got)
+    }
+
+    @Test
+    fun sourceEventsThatComeLaterStillGoToTheHandler() = runBlocking {
+        // A shared flow never completes, so only the cancellation can end the collecting loop.
+        val shared = MutableSharedFlow<Any?>()
+        val got = ArrayList<Any?>()
+        val source = object : EventSource { override val events = shared }
+        val loop = launch { SuspendBlock(source, EventHandler { got.add(it) }, null, 12.toByte()).start(app()) }
+        // There is no replay, so the loop has to subscribe before the first event.
+        yield()
+        shared.emit("e1")
+        yield()
+        assertEquals(listOf<Any?>("e1"), got)
+        shared.emit("e2")
+        loop.cancelWhileWaiting()
         assertEquals(listOf<Any?>("e1", "e2"), got)
     }
 
@@ -300,7 +341,10 @@
         val field = TextFieldState({ it }, TextFieldState.TextValue("", 0L), null) { got.add(it) }
         val loop = launch { SuspendBlock(PointerInputScope { runSuspending(it) { taps.receive() } }, field, null, 11.toByte()).start(app()) }
         yield()
-        loop.cancelAndJoin()
         assertEquals(listOf(7L), got)
+        // The second tap comes after the first has been handled, while the loop waits for it.
+        taps.send(8L)
+        loop.cancelWhileWaiting()
+        assertEquals(listOf(7L, 8L), got)
     }
 }
